Screen1's frame overrides only the apply methods. The step that decides whether a call fits a selector before running it is left to ModuleBody's defaults, which probably check little beyond the argument count. A mistyped call is therefore accepted at that step and only fails later, when apply throws WrongType. The frame should accept exactly the selectors each apply method runs. For a mistyped argument it should answer with a no-match code that gives the argument's position. Callers that match before they apply can then see the refusal without catching an exception.

The frame routes each ModuleMethod call to a Screen1 method by selector and argument count. It does this only in apply0, apply1, apply2 and apply4. Argument types are checked inside those methods by the private cast helper. cast calls Class.cast, turns a ClassCastException into a WrongType that carries the procedure name, position and value, and lets null through unchanged. The only place a bad argument is noticed is therefore in the middle of an apply call, as a thrown WrongType.

The gnu.mapping call protocol has a separate step before apply. ModuleBody exposes match0, match1, match2, match3 and match4. Each one is handed a CallContext. It either records the procedure, the argument count and the arguments in that context and returns 0, or it returns a no-match code. The frame overrides none of them. So for every selector this frame serves, the match step goes to ModuleBody's generic version. That version probably looks at the method's declared argument count and not at the types. Any caller that matches before applying is told that onCreate accepts a String, or that dispatchEvent accepts an Integer as its event name. The error surfaces only afterwards, as an exception from apply.

What I want is a match override for each apply override, with the same selectors and the same type tests. match0 covers the zero-argument selectors. The comment in apply0 already states that these run from 18 to 69, and every case in that switch lies in that range. A range test is enough there and keeps match0 short. Repeating fifty-two case labels would only be one more list that has to be kept in step with Screen1's constructor. Any other selector goes to super.match0, in the same way that apply0 hands unknown selectors to super.apply0.

match1 lists 1, 2, 3, 5, 7, 12, 13 and 14, the cases of apply1. Selector 2 tests its argument against Bundle, and selectors 5 and 7 test against Symbol. These are the three places where apply1 calls cast. The others pass unchecked, as they do in apply1. match2 follows apply2 in the same way: 4, 5 and 8 test the first argument against Symbol, while 9, 11 and 17 accept anything. match4 handles 10 without checks and sends 15 and 16 through one shared helper. That helper tests Component, String, the third type and Object[] from left to right. The third type is String for dispatchEvent and Boolean for dispatchGenericEvent. The helper reports the first failure, which is the same order in which the casts in apply4 fail. A mistyped event name is thus argument 3 in both paths.

Selector 5 appears in both match1 and match2, just as it does in both apply1 and apply2. The argument count at the call already picks which match method runs, so the two entries do not collide.

A refusal is reported as MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position. This is the form the protocol uses to say which argument did not fit. A caller such as an overload resolver can read the position back, and it needs no exception object for a case that is not really exceptional to it. The refusal lives in a small badType helper so that the code is written once.

On success the match methods store the arguments in ctx.value1 through ctx.value4, set ctx.proc to the method and ctx.pc to the argument count, and return 0. I put the last three steps in a matched helper that every match method calls. The one-, two- and four-argument versions fill in their values before calling it. ctx.pc holding the count is probably what selects apply0, apply1, apply2 or apply4 when the call is finally run. So each match method has to record the count of the apply method it stands for: 1 for selector 5 in match1 and 2 in match2.

Null needs a deliberate choice. A plain instanceof test would reject null. cast, however, lets null through to Screen1, and that behaviour is documented in the comment inside cast. If match refused null while apply accepted it, the two paths would disagree about the same call. I add an accepts helper that returns true for null or for any instance of the type, which is exactly what Class.cast permits. The comment in cast is extended to say that accepts makes the same choice.

None of the apply methods change. Someone who calls apply1 directly with a String for selector 2 still gets the same WrongType for "onCreate", argument 1, with the same cause and value. The comment on that case claims the failure happens "here … before onCreate is entered". That remains true for a direct apply call, but it is now misleading for a call that goes through match first. I reword it so that it says this happens when apply1 runs without match1, and that match1 refuses the argument earlier.

Two examples make the difference concrete. With selector 2 and the argument "x", the present code has no override in match1, so the call probably matches. apply1 then throws WrongType with "onCreate", 1, "x". With the new lines, match1 returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, and apply1 is never chosen. With selector 15 and the arguments (a Component, "Click", 42, an empty Object[]), match4 runs the helper with String as the third type. The first two arguments pass and 42 fails, so it returns NO_MATCH_BAD_TYPE | 3. A direct apply4 with the same arguments still throws WrongType for "dispatchEvent", argument 3. For selector 2 with null, match1 records null in value1 and returns 0, and apply1 passes null on to onCreate, just as it does today.

The match methods never touch $main. They only inspect arguments and write to the context. Matching therefore works even before $main is set, and the requirement stated in the header stays what it is: $main must be set before any apply selector that goes through it runs. The header and the class javadoc gain one sentence each: the header's says that the match methods accept the same selectors and run the same checks. Any future selector now has to be added in two switches, and the javadoc should say so.

The activity setups that build Screen1 through Robolectric do not depend on any of this and get the same screen as before. The additions are two imports, CallContext and MethodProc, both from gnu.mapping, a library the file already uses.

A test should check that match1 returns NO_MATCH_BAD_TYPE | 1 for selector 2 with a String, and 0 with a Bundle or with null. When it returns 0, ctx.pc should be 1 and ctx.value1 should be the argument. match4 for selector 16 with a String as the third argument should return NO_MATCH_BAD_TYPE | 3. match0 for selector 69 should return 0, and for selector 1 it should defer to the default. match2 and match1 for selector 5 should record counts of 2 and 1.

@@ -3,6 +3,8 @@
  * selector and by the number of arguments. apply0 runs the static property initialisers, the
  * instance Click handlers and $define. apply1, apply2 and apply4 run the form-environment,
  * registration and event-dispatch methods, and the cast helper checks their typed arguments first.
+ * match0, match1, match2 and match4 accept the same selectors and run the same type checks ahead
+ * of apply, refusing a mistyped argument with a no-match code instead of a thrown WrongType.
  * Any selector that calls through $main needs that field set before it runs.
  */
 package valvadex.ai_GrzegorzDut.CKZPD_1_00;
@@ -13,12 +15,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * The body that Screen1's ModuleMethods dispatch to. Each method's selector picks the Screen1
- * method to run, so the numbers here must match the ones given in Screen1's constructor.
+ * method to run, so the numbers here must match the ones given in Screen1's constructor. A selector
+ * added to an apply method must also be added to the match method with the same argument count.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -98,14 +103,23 @@
    }
 
    @Override
+   public int match0(ModuleMethod method, CallContext ctx) {
+      // Mirrors apply0: every selector from 18 to 69 takes no arguments and none are checked.
+      if (method.selector >= 18 && method.selector <= 69) {
+         return matched(method, ctx, 0);
+      }
+      return super.match0(method, ctx);
+   }
+
+   @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       // Selector 5 also appears in apply2. The number of arguments at the call decides which
       // lookupInFormEnvironment overload runs.
       switch (method.selector) {
          case 1: return this.$main.getSimpleName(arg1);
          case 2:
-            // A non-Bundle argument fails here as WrongType for "onCreate" argument 1, before
-            // onCreate is entered.
+            // When apply1 runs without match1 first, a non-Bundle argument fails here as WrongType
+            // for "onCreate" argument 1, before onCreate is entered. match1 refuses it earlier.
             this.$main.onCreate(cast(Bundle.class, arg1, "onCreate", 1));
             return null;
          case 3:
@@ -130,6 +144,31 @@
    }
 
    @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      // One-argument selectors, checked where apply1 casts, so a call that apply1 would refuse
+      // with WrongType is refused here before apply1 is chosen.
+      switch (method.selector) {
+         case 1: break;
+         case 2:
+            if (!accepts(Bundle.class, arg1)) return badType(1);
+            break;
+         case 3: break;
+         case 5:
+            if (!accepts(Symbol.class, arg1)) return badType(1);
+            break;
+         case 7:
+            if (!accepts(Symbol.class, arg1)) return badType(1);
+            break;
+         case 12: break;
+         case 13: break;
+         case 14: break;
+         default: return super.match1(method, arg1, ctx);
+      }
+      ctx.value1 = arg1;
+      return matched(method, ctx, 1);
+   }
+
+   @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       // Two-argument selectors. 4 and 8 cast their first argument to Symbol, while 9, 11 and 17
       // pass both arguments through unchecked.
@@ -150,6 +189,25 @@
          case 17: return this.$main.lookupHandler(arg1, arg2);
          default: return super.apply2(method, arg1, arg2);
       }
+   }
+
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      // Two-argument selectors. As in apply2, only 4, 5 and 8 check their first argument.
+      switch (method.selector) {
+         case 4:
+         case 5:
+         case 8:
+            if (!accepts(Symbol.class, arg1)) return badType(1);
+            break;
+         case 9: break;
+         case 11: break;
+         case 17: break;
+         default: return super.match2(method, arg1, arg2, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      return matched(method, ctx, 2);
    }
 
    @Override
@@ -170,11 +228,36 @@
       }
    }
 
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      // Four-argument selectors. 10 accepts anything; 15 and 16 check each argument in the order
+      // apply4 casts them, so the same position is reported for the same bad call.
+      switch (method.selector) {
+         case 10: break;
+         case 15: {
+            int result = matchEventArgs(String.class, arg1, arg2, arg3, arg4);
+            if (result != 0) return result;
+            break;
+         }
+         case 16: {
+            int result = matchEventArgs(Boolean.class, arg1, arg2, arg3, arg4);
+            if (result != 0) return result;
+            break;
+         }
+         default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      return matched(method, ctx, 4);
+   }
+
    // Casts one argument the way Screen1 does, reporting a failed cast as WrongType.
    private static <T> T cast(Class<T> type, Object value, String procName, int argNo) {
       try {
          // Class.cast lets null through, so a null argument reaches Screen1 as null instead of
-         // raising WrongType.
+         // raising WrongType. accepts makes the same choice for the match methods.
          return type.cast(value);
       } catch (ClassCastException exception) {
          // The WrongType keeps the ClassCastException as its cause, along with the procedure name,
@@ -183,4 +266,33 @@
          throw new WrongType(exception, procName, argNo, value);
       }
    }
+
+   // Checks dispatchEvent's and dispatchGenericEvent's four arguments from left to right, as their
+   // casts in apply4 do. Only the third argument's type differs between the two. Returns 0 when
+   // all four fit.
+   private static int matchEventArgs(Class<?> thirdType, Object arg1, Object arg2, Object arg3, Object arg4) {
+      if (!accepts(Component.class, arg1)) return badType(1);
+      if (!accepts(String.class, arg2)) return badType(2);
+      if (!accepts(thirdType, arg3)) return badType(3);
+      if (!accepts(Object[].class, arg4)) return badType(4);
+      return 0;
+   }
+
+   // Records a successful match: the chosen method and its argument count, which picks the apply
+   // method that later runs the call. The arguments must already be stored in ctx.
+   private static int matched(ModuleMethod method, CallContext ctx, int argCount) {
+      ctx.proc = method;
+      ctx.pc = argCount;
+      return 0;
+   }
+
+   // The same test cast makes: null and any instance of type pass.
+   private static boolean accepts(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   // A type mismatch at position argNo, in the form MethodProc uses to say which argument failed.
+   private static int badType(int argNo) {
+      return MethodProc.NO_MATCH_BAD_TYPE | argNo;
+   }
 }
